The SI formatter always prints exactly four significant digits, so "1.235 k" is the only precision on offer. Some displays have room only for a short reading such as "1.2 k", and others need more detail than four digits give. Callers need a way to pick the number of significant digits for each call. A plain call must still print four digits exactly as today. Zero, values past the prefix table, and digits that fall left of the decimal point must come out correctly at every allowed precision. Out-of-range requests should be pinned to a sensible limit rather than fail.

Today formatSi hardwires the number four into its arithmetic. It rounds the input to a four-digit integer with Math.round(Math.pow(10, -exp + 3) * number). It detects the rounding overflow by comparing against 10000 and resets to 1000. It peels the digits off by dividing by 1000, and the loop runs for pos < 4. The zero case and the low saturation case are written out as the literals "0.000 " and "0.000 y". Nothing in the method lets a caller ask for a different precision, because the count is spread over all these places rather than held in one value.

I want a second entry point, formatSi(double number, int digits), that holds the precision in a variable. The existing formatSi(double) should simply forward with 4, so the one known caller, which appends a label to formatSi(displayValue), keeps its exact output. I prefer this over adding a field or a global setting. The precision depends on the display, not on the program, and a static helper class with no state is the wrong place for a mode.

The generalisation needs a unit, 10 to the power digits - 1, computed as a long. The rounding then becomes Math.round(Math.pow(10, -exp + digits - 1) * number). The overflow check compares against unit * 10 and renormalises to unit with exp incremented. Each digit is integral / unit, and the remainder times ten feeds the next digit. With digits at 4, unit is 1000 and each of these expressions reduces to the old constant. The exponent in scaled uses the same digits - 1 shift, so scaled still holds the rounded value at its true magnitude, and thousandPos and decimalPlacePos are computed from it exactly as before.

The subtle part is where the decimal point goes when few digits are asked for. decimalPlacePos is exp - 3 * thousandPos, so it is 0, 1 or 2. At four digits the point always lands before the last digit. At one or two digits it may fall past the significant digits. With two digits, 123 rounds to integral 12, scaled is 120, thousandPos is 0 and decimalPlacePos is 2. A loop that stopped after two digits would print "12", which is wrong by a factor of ten. So the loop has to run to Math.max(digits, decimalPlacePos + 1) places. The extra places come out as zeros on their own, because the remainder is already zero by then. Then 123 prints "120 ".

The point must also not dangle. In the same example the last printed place is pos 2, which equals decimalPlacePos. Appending '.' there would give "120. ". I therefore append the point only when pos equals decimalPlacePos and another place follows it. At four digits decimalPlacePos is at most 2 and places is 4, so that extra condition always holds where it matters, and the four-digit output is unchanged.

Zero and the low saturation case need a zero written at the chosen precision. A small helper builds "0", followed by a point and digits - 1 zeros when digits exceeds one. At four digits it gives "0.000", so the zero case still returns "0.000 " and the saturation still appends "0.000 y". At one digit they become "0 " and "0 y", with no stray point. The "Inf " and "NaN " results carry no digits and stay exactly as they are. The leading "-" is still written into the builder before the saturation text, so a tiny negative still saturates with its sign, as it does now.

For the allowed range I use the file's own int clamp and pin digits into 1 to 15. Below one there is nothing to print, and the loop would divide by a unit of zero. Above about fifteen, a double no longer holds that many trustworthy decimal digits. The unit and the rounded integral also approach the range where Math.pow and a long stop being exact. Pinning matches how the class treats its inputs elsewhere: it saturates rather than throws. It also means a caller passing an unchecked value from a settings screen gets output, not an exception. I expose the upper limit as a constant next to the prefix tables, so callers can use it to size a field or bound a control.

As a worked example, take 1234.5. Under the present lines it gives exp 3, integral 1235, thousandPos 1 and decimalPlacePos 0, printing "1.235 k". With the new lines and digits 2, unit is 10 and integral is round(12.345) = 12. scaled is 1200, thousandPos is 1, decimalPlacePos is 0 and places is 2, so it prints "1.2 k". With digits 6, unit is 100000, integral is 123450 and scaled is 1234.5. The positions are the same, so it prints "1.23450 k". A call with no digits argument still prints "1.235 k".

The renormalisation keeps working at any precision. For 9999.6 at four digits, integral rounds to 10000, which equals unit * 10, so it becomes 1000 with exp 4 and prints "10.00 k", as now. At two digits, 99.7 rounds to integral 100, which equals 10 * 10. It becomes 10 with exp 2, scaled is 100, decimalPlacePos is 2 and places is 3, and it prints "100 ".

The overflow of the scaling power for extremely small inputs behaves as before, only slightly earlier at high precision. If Math.pow(10, -exp + digits - 1) becomes infinite, Math.round pins integral to Long.MAX_VALUE and scaled divides to zero. log10 of zero is negative infinity, which casts to a thousandPos far below -8. The result then saturates to the zero text with prefix y, which is the right answer for a value that far below the table anyway. The long arithmetic in the loop stays safe, because integral is always below unit * 10, at most 10 to the 15, before it is multiplied by ten.

The comments need to follow. The class header says formatSi writes four significant digits, and should say that four is the default and the count can be chosen. The comment above the rounding speaks of a four-digit integer and of reaching 10000, and should describe the general rule with the four-digit case as its example. The saturation comment quotes "0.000 y" and should say the zero is written at the chosen precision. The comment on thousandPos still holds as written, because it describes the default precision.

A test should pin down several things. The single-argument form must match its present output for 1234.5, 0.05, 9999.6, zero, negatives, NaN and infinity. Digits 2 must give "1.2 k" for 1234.5 and "120 " for 123, and digits 1 must give "50 m" for 0.05 with no point. Zero at one digit must give "0 ". Digits 0 must behave like 1, and digits 40 like 15. The case where rounding carries into a new power of ten must hold at two and six digits. formatSize and the clamp overloads are untouched.

@@ -1,7 +1,7 @@
 /*
  * Numeric helpers: the clamp overloads pin a value into low to high, formatSize writes a byte
  * count as a five-character number plus a decimal or binary prefix, and formatSi writes any double
- * with four significant digits and an SI prefix.
+ * with four significant digits, or a chosen count from 1 to MAX_SI_DIGITS, and an SI prefix.
  */
 package com.ixrania.common.util;
 
@@ -15,6 +15,12 @@
 
 	static final String[] BINARY_PREFIXES = { "", "Ki", "Mi", "Gi", "Ti", "Pi",
 			"Ei", "Zi", "Yi" };
+
+	/**
+	 * The most significant digits formatSi will write; larger requests are pinned to this, since a
+	 * double holds no more trustworthy decimal digits than about this many.
+	 */
+	public static final int MAX_SI_DIGITS = 15;
 
 	public static double clamp(double value, double low, double high) {
 		if (value < low) {
@@ -85,9 +91,20 @@
 	}
 
 	public static String formatSi(double number) {
+		return formatSi(number, 4);
+	}
+
+	/**
+	 * Like formatSi(double), but with the given count of significant digits, pinned into 1 to
+	 * MAX_SI_DIGITS. Digits that fall left of the point are always written, so 123 with two
+	 * digits prints "120 ", and the point is left out when no digit follows it.
+	 */
+	public static String formatSi(double number, int digits) {
+		digits = clamp(digits, 1, MAX_SI_DIGITS);
+		String zero = zeroDigits(digits);
 		String result;
 		if (number == 0) {
-			result = "0.000 ";
+			result = zero + " ";
 		} else if (Double.isNaN(number)) {
 			result = "NaN ";
 		} else {
@@ -100,35 +117,41 @@
 				result = builder.append("Inf ").toString();
 			} else {
 				int exp = (int) Math.floor(Math.log10(number));
-				// Scales to a four-digit integer: 1234.5 gives exp 3 and integral 1235. If
-				// rounding reaches 10000, as it does for 9999.6, the value is renormalised to 1000
-				// with exp 4.
-				long integral = Math.round(Math.pow(10, -exp + 3) * number);
-				if (integral == 10000) {
-					integral = 1000;
+				// Scales to an integer with the chosen count of digits: with four digits, 1234.5
+				// gives exp 3 and integral 1235. If rounding reaches the next power of ten, as
+				// 9999.6 reaches 10000 with four digits, the value is renormalised to 1000 with
+				// exp 4.
+				long unit = (long) Math.pow(10, digits - 1);
+				long integral = Math.round(Math.pow(10, -exp + digits - 1) * number);
+				if (integral == unit * 10) {
+					integral = unit;
 					exp++;
 				}
-				double scaled = integral / Math.pow(10, -exp + 3);
+				double scaled = integral / Math.pow(10, -exp + digits - 1);
 				// thousandPos picks the prefix, and decimalPlacePos picks where the point falls:
 				// 1235 gives k with the point after the first digit, printing "1.235 k", and 0.05
 				// gives m with the point after the second digit, printing "50.00 m".
 				int thousandPos = (int) Math.floor(Math.log10(scaled) / 3);
 				// Past the prefix table in either direction, the result saturates to "Inf " or
-				// "0.000 y".
+				// to a zero with the chosen count of digits and the prefix y, "0.000 y" with four.
 				if (thousandPos > 8) {
 					builder.append("Inf ");
 				} else if (thousandPos < -8) {
-					builder.append("0.000 y");
+					builder.append(zero + " y");
 				} else {
 					scaled = scaled / Math.pow(1000, thousandPos);
 					int decimalPlacePos = exp - (3 * thousandPos);
-					for (int pos = 0; pos < 4; pos++) {
-						int digit = (int) (integral / 1000);
-						integral = (integral - (digit * 1000)) * 10;
+					// Digits left of the point are always written, padded with zeros when fewer
+					// significant digits were asked for, and the point appears only when a digit
+					// follows it.
+					int places = Math.max(digits, decimalPlacePos + 1);
+					for (int pos = 0; pos < places; pos++) {
+						int digit = (int) (integral / unit);
+						integral = (integral - (digit * unit)) * 10;
 						// Adding 48 turns 0 to 9 into the ASCII digit characters.
 						char ch = (char) (digit + 48);
 						builder.append(ch);
-						if (pos == decimalPlacePos) {
+						if (pos == decimalPlacePos && pos + 1 < places) {
 							builder.append('.');
 						}
 					}
@@ -140,4 +163,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A zero written with the given count of significant digits: "0" for one, "0.000" for four.
+	 */
+	static String zeroDigits(int digits) {
+		StringBuilder builder = new StringBuilder("0");
+		if (digits > 1) {
+			builder.append('.');
+			for (int pos = 1; pos < digits; pos++) {
+				builder.append('0');
+			}
+		}
+		return builder.toString();
+	}
 }
